The selection listener spells out the same rule three times: if every member of the clicked node is already selected, take them all out, otherwise put them all in. The outline root, a group and an item each carry their own copy, and only the first explains how a partial selection is treated. The line that reads the clicked node's user object is also a cast nested inside a call chain. Please have the toggle rule stated and explained in one place, and make the node lookup easy to read. What a click selects or deselects must not change.

For a path the event adds, valueChanged fetches the user object of the path's last node and then tests it against three types. An OutlineTree stands for all members, a NamedElement for the members of its group, and a MindMapNode for its leaf members. That mapping from node to members is the only thing that really differs between the branches. Everything after it is the same five-line if/else, with the local called allNodes, groupNodes or leafSelection.

The repetition is awkward because the rule is subtle. A partial selection counts as not selected, so a click completes it instead of clearing it. That is explained only in the OutlineTree branch, although the explanation speaks of a group and applies just as much to the other two. Someone reading the MindMapNode branch has to compare it with the first to see that it behaves alike, and someone adjusting the rule has to adjust it three times. Missing one would make groups and items respond differently to the same click, and nothing in the code would point that out.

I want one private method, toggleAll, that takes the members and holds the rule together with its explanation. Each branch then shrinks to one statement saying whose members are toggled. The locals group and item exist only to carry a cast into the next line, so I pass the cast value straight to groupMembersOf and leafMembersOf. The method belongs in this class because the rule is about what a click means, which is this listener's job; moving it into SelectionTree would widen the work for no gain.

I considered going further and choosing the members first, through an else-if chain, with one toggle at the end. That would be shorter still, but the present tests are three independent ifs, not a chain. If some class satisfied two of the types, both branches would run today and only one would run afterwards. I believe the types are probably distinct, but that would have to be checked, and the clarity gained over three one-line branches is small. I keep the ifs independent and in their order.

Inside toggleAll I still call SelectionTree.selectionOf(this.tree) once for the test and once for the removal or addition, as each branch does now. A local variable would look tidier, but I would have to settle its declared type, and the existing calls show only that it accepts these three operations with a collection of MindMapNode. Keeping the two calls also avoids assuming that the accessor hands back the same object each time. The parameter can safely be Collection<MindMapNode>, since all three member lookups are already assigned to exactly that type.

The lookup line is the other awkward spot. It casts paths[pathIndex].getLastPathComponent() to DefaultMutableTreeNode within an extra pair of parentheses just to call getUserObject on the result. I split it into a node variable and the modelNode that the type tests use. The cast still happens inside the try, so a last component of another class still raises a ClassCastException that reaches the same catch (Exception ex). I leave the index in the loop alone, because isAddedPath(pathIndex) asks about that exact position in the event.

Take a group with members A, B and C while the selection holds A and B, and assume the selection is a set. Today containsAll(groupNodes) is false, so addAll(groupNodes) runs and the selection becomes A, B, C. Afterwards toggleAll receives the same three members, gets the same false, and adds them with the same result. With A, B and C all selected, containsAll is true in both versions, removeAll runs, and the three are gone. Anything else in the selection, say D, survives either click.

A node with no members is worth a line in the explanation. For an ordinary collection, containsAll of an empty collection is true, so the removal side runs and removes nothing. That holds now and holds in toggleAll, but it is easy to misread as an oversight, so I note it beside the rule. Exceptions need no new handling: toggleAll is called from within the try, so a failure in a member lookup or in the selection itself still lands in the existing catch.

Outside the class nothing has to move. SelectionTree registers the listener with new TreeSelectionSync2(this, null), and that two-argument constructor keeps its signature; the new method is private. A test worth having would send an event with one added path for each of the three kinds of node, starting from an empty, a partial and a full selection, and check that the first two end with every member selected and the last with none. An unrelated selected node should stay put throughout. Such a test should give the same answers before and after this work, which is the whole point of it.

@@ -36,35 +36,16 @@
                 // Only paths that this event adds are acted on; paths reported as removed are
                 // skipped.
                 if (event.isAddedPath(pathIndex)) {
-                    Object modelNode = ((DefaultMutableTreeNode) paths[pathIndex].getLastPathComponent()).getUserObject();
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[pathIndex].getLastPathComponent();
+                    Object modelNode = node.getUserObject();
                     if (modelNode instanceof OutlineTree) {
-                        Collection<MindMapNode> allNodes = SelectionTree.allMembersOf(this.tree);
-                        // A partial selection counts as not selected. For example, a group with 3
-                        // members of which 2 are selected gets all 3 added, and only a click while
-                        // all 3 are present removes them.
-                        if (SelectionTree.selectionOf(this.tree).containsAll(allNodes)) {
-                            SelectionTree.selectionOf(this.tree).removeAll(allNodes);
-                        } else {
-                            SelectionTree.selectionOf(this.tree).addAll(allNodes);
-                        }
+                        toggleAll(SelectionTree.allMembersOf(this.tree));
                     }
                     if (modelNode instanceof NamedElement) {
-                        NamedElement group = (NamedElement) modelNode;
-                        Collection<MindMapNode> groupNodes = SelectionTree.groupMembersOf(this.tree, group);
-                        if (SelectionTree.selectionOf(this.tree).containsAll(groupNodes)) {
-                            SelectionTree.selectionOf(this.tree).removeAll(groupNodes);
-                        } else {
-                            SelectionTree.selectionOf(this.tree).addAll(groupNodes);
-                        }
+                        toggleAll(SelectionTree.groupMembersOf(this.tree, (NamedElement) modelNode));
                     }
                     if (modelNode instanceof MindMapNode) {
-                        MindMapNode item = (MindMapNode) modelNode;
-                        Collection<MindMapNode> leafSelection = SelectionTree.leafMembersOf(this.tree, item);
-                        if (SelectionTree.selectionOf(this.tree).containsAll(leafSelection)) {
-                            SelectionTree.selectionOf(this.tree).removeAll(leafSelection);
-                        } else {
-                            SelectionTree.selectionOf(this.tree).addAll(leafSelection);
-                        }
+                        toggleAll(SelectionTree.leafMembersOf(this.tree, (MindMapNode) modelNode));
                     }
                 }
             } catch (Exception ex) {
@@ -82,6 +63,19 @@
         this.tree.repaint();
     }
 
+    // Toggles the members of one clicked node as a unit: if every one of them is already selected
+    // they are all removed, otherwise all are added.
+    private void toggleAll(Collection<MindMapNode> members) {
+        // A partial selection counts as not selected. For example, a group with 3 members of which
+        // 2 are selected gets all 3 added, and only a click while all 3 are present removes them.
+        // A node without members counts as fully selected, so nothing is removed or added for it.
+        if (SelectionTree.selectionOf(this.tree).containsAll(members)) {
+            SelectionTree.selectionOf(this.tree).removeAll(members);
+        } else {
+            SelectionTree.selectionOf(this.tree).addAll(members);
+        }
+    }
+
     TreeSelectionSync2(SelectionTree selectionTree, Marker8 marker) {
         this(selectionTree);
     }
